The XML state reports lack the activity instruction states. The process instance report lists the variables of each scope but says nothing about where execution stands. That information is only available through the separate info object. The report for an activity instruction context shows the variables of that instruction's scope but nothing about the instruction itself.

Both XML reports should carry the activity instruction state alongside the variables: context id, state, entry and exit states, and the next and last activity definitions where they exist. With that, one XML snapshot is enough to diagnose a stuck instance. The existing variable and scope elements must stay exactly as they are.

There are two views of a running process instance. The info view, `getProcessInstanceState`, walks `getActivityInstructionsForEnclosedScope()` and records each instruction's context id, its state, and its entry and exit states as enum names. It also records the name, QName and signature of the next and last activity definitions when those activities are non-null. It includes no variables.

The XML view goes the other way. `createScopeContextStateOM` writes a `contextState` element of type ScopeContext. Its first child is a `contextVariables` wrapper with one entry per variable, followed by the same structure for every parent scope. Nothing about instructions appears in it.

So anyone looking at the XML for a stuck instance sees the data but not which activity is pending. They have to call a second operation and line the two results up by hand. The gap is worse for `getScopeContextStateAsXML(IActivityInstructionContext)`. It takes the instruction only to reach its scope and then throws the instruction away, so the result cannot even say which instruction it was produced for.

I want the XML to carry the same per-instruction facts the info view already gathers. For the process instance, that means every instruction of the enclosed scope. For the single instruction, it means just that one. The existing shape of the scope element must stay untouched, so anything already reading `contextVariables` or walking the nested parent scopes keeps working.

New content therefore goes last, inside the outermost `contextState`, after the variables wrapper and after any parent-scope chain. It goes into a new wrapper named `contextActivityInstructions`. That mirrors how `contextVariables` wraps the variable entries, including the convention of a `type` attribute equal to the local part.

Each instruction becomes a `contextState` element with type `ActivityInstructionContext`. That follows the file's pattern: `CONTEXT_QNAME` marks both scopes and variable entries and tells them apart by `type`.

I considered two alternatives. One is an element per field, or child elements for the next and last activities. The other is a separate public method that returns only the instruction XML. A separate method would leave the two existing XML operations as blind as they are now, and it would need new wiring in the management bean.

Attributes keep each entry flat and easy to scan. The attribute names reuse the setter vocabulary of `ActivityInstructionContextInfo`: `contextId`, `state`, `executionEntryState`, `executionExitState`, `nextActivityDefName`, `nextActivityDefQName`, `nextActivityDefSignature`, and the same three for last. Both views then speak the same terms.

I also considered the declared but unused `CONTEXT_LINKS_QNAME`. Filling it would need link accessors on the scope context that this class does not call today. I leave it alone rather than guess at that API.

Attribute values must be strings. The instruction's id, QName and signature types are probably not all strings. A small helper turns enums into `name()`, which matches the info view, and everything else into `String.valueOf`.

The helper skips the attribute entirely when the value is null. That is deliberate. The info view calls `name()` directly on the three states and would fail on a null one. A diagnostic dump should still come out for a half-initialised instruction, and writing the text "null" into an attribute would be misleading.

The next and last activity groups are written only when `getNextActivity()` or `getLastActivity()` is non-null, exactly as in the info view. I keep that view's assumption that `getDefinition()` returns something when the activity exists.

Both public XML methods repeat the same serialize-then-catch block. Since both change anyway, I move it into one private method that serializes, returns the string, or prints the stack trace and returns null. The return contract stays the same, and so does the explanatory comment about `serializeAndConsume` consuming the tree. Because the new instruction elements are built fresh and own no shared nodes, consumption does them no harm, and no cloning is needed.

The single-instruction path wraps the instruction in a one-element list from `Collections.singletonList` so it can reuse the same wrapper builder. That needs an import of `java.util.Collections`. It still returns null when the instruction has no scope, as the comment there says.

Take as an example a process instance with one element variable `order` and no parent scope. Today it serialises to a `contextState` of type ScopeContext holding `contextVariables`, which holds one `contextState` with `variableName="order"` and type ElementVariableContext. Suppose the instance has two instructions with ids `ai-1` and `ai-2`, where `ai-1` has a next activity and `ai-2` has neither. The new output keeps that first child verbatim and adds a second child, `contextActivityInstructions`. That element holds two `contextState` entries of type ActivityInstructionContext. The `ai-1` entry carries id, state names and the three `nextActivityDef*` attributes. The `ai-2` entry carries only id and state names.

Take a second example: an instruction whose scope is nested one level under the process instance. Today the report is the inner scope element containing its variables and then the outer scope element. It now gains a final `contextActivityInstructions` child with exactly one entry, for that instruction. The entry sits inside the innermost scope element, after the parent chain.

The class header promises only scope and variable serialisation, so it needs a sentence saying the XML now also includes instruction states. The Javadoc on `createScopeContextStateOM` remains accurate because that method itself is unchanged. The management bean keeps calling the same three methods and still receives a string or null.

A test should pin down several things. First, the variables wrapper is still the first child and the parent chain still follows it. Second, the instruction wrapper is last and holds one entry per instruction, in list order. Third, the next and last attributes are absent when those activities are null. Fourth, a null state leaves its attribute out rather than failing. Fifth, the single-instruction report contains exactly one entry whose `contextId` matches the argument. Finally, the XML state names should equal those in the info view for the same instance.

@@ -1,7 +1,9 @@
 /*
  * Reports the state of running BPEL process instances, looked up by id in the shared ContextCache.
  * One path serializes a scope, with its variables and each enclosing scope, into an XML string
- * built with Axiom. The other fills a ProcessInstanceStateInfo with one entry per activity
+ * built with Axiom, followed by the state of the activity instructions the report concerns: all
+ * instructions of the enclosed scope for a process instance, or the single instruction asked for.
+ * The other fills a ProcessInstanceStateInfo with one entry per activity
  * instruction of the instance. Id lookups return null when the cache has no context of the
  * expected type, and the XML methods also return null when serialization fails.
  */
@@ -28,6 +30,7 @@
 import com.lorvemex.core.webService.mgmt.bpel.ProcessInstanceStateInfo;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
     public static final QName CONTEXT_QNAME = new QName("http://www.lorvemex.com/core", "contextState");
     public static final QName CONTEXT_VARIABLES_QNAME = new QName("http://www.lorvemex.com/core", "contextVariables");
     public static final QName CONTEXT_LINKS_QNAME = new QName("http://www.lorvemex.com/core", "contextLinks");
+    /**
+     * contextActivityInstructions wraps one contextState entry per activity instruction; it is
+     * appended as the last child of the outermost scope element.
+     */
+    public static final QName CONTEXT_ACTIVITY_INSTRUCTIONS_QNAME = new QName("http://www.lorvemex.com/core", "contextActivityInstructions");
 
     public static String getProcessInstanceStateAsXML(String processInstanceID)
     {
@@ -91,10 +99,34 @@
 
     public static String getProcessInstanceStateAsXML(IProcessInstanceContext processInstanceContext)
     {
-        StringWriter writer = new StringWriter();
         // The instance context serves as the scope, and its process context is used to translate
         // message variables.
         OMElement omElement = createScopeContextStateOM(processInstanceContext, processInstanceContext.getProcessContext());
+        // All activity instructions of the enclosed scope follow the variables and parent scopes.
+        omElement.addChild(createActivityInstructionsStateOM(processInstanceContext.getActivityInstructionsForEnclosedScope()));
+
+        return serializeStateOM(omElement);
+    }
+
+    public static String getScopeContextStateAsXML(IActivityInstructionContext activityInstructionContext)
+    {
+        // Null when the instruction has no scope.
+        IScopeContext scopeContext = activityInstructionContext.getScopeContext();
+        if (scopeContext == null)
+        {
+            return null;
+        }
+
+        OMElement omElement = createScopeContextStateOM(scopeContext, scopeContext.getProcessContext());
+        // Only the requested instruction is reported, after the variables and parent scopes.
+        omElement.addChild(createActivityInstructionsStateOM(Collections.singletonList(activityInstructionContext)));
+
+        return serializeStateOM(omElement);
+    }
+
+    private static String serializeStateOM(OMElement omElement)
+    {
+        StringWriter writer = new StringWriter();
         try
         {
             // serializeAndConsume may consume the tree, which is one reason variable data is
@@ -105,30 +137,6 @@
         catch (XMLStreamException e)
         {
             // On failure the stack trace goes to standard error and null is returned.
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public static String getScopeContextStateAsXML(IActivityInstructionContext activityInstructionContext)
-    {
-        // Null when the instruction has no scope.
-        IScopeContext scopeContext = activityInstructionContext.getScopeContext();
-        if (scopeContext == null)
-        {
-            return null;
-        }
-
-        StringWriter writer = new StringWriter();
-        OMElement omElement = createScopeContextStateOM(scopeContext, scopeContext.getProcessContext());
-        try
-        {
-            omElement.serializeAndConsume(writer);
-            return writer.toString();
-        }
-        catch (XMLStreamException e)
-        {
             e.printStackTrace();
         }
 
@@ -288,4 +296,72 @@
         return omElement;
     }
 
+    /**
+     * Builds a contextActivityInstructions element holding one contextState child of type
+     * ActivityInstructionContext per instruction, in list order.
+     */
+    private static OMElement createActivityInstructionsStateOM(List<IActivityInstructionContext> aiContextList)
+    {
+        OMElement aiListElement = OMAbstractFactory.getOMFactory().createOMElement(CONTEXT_ACTIVITY_INSTRUCTIONS_QNAME);
+        aiListElement.addAttribute("type", CONTEXT_ACTIVITY_INSTRUCTIONS_QNAME.getLocalPart(), null);
+
+        for (IActivityInstructionContext aiContext : aiContextList)
+        {
+            aiListElement.addChild(createActivityInstructionStateOM(aiContext));
+        }
+
+        return aiListElement;
+    }
+
+    /**
+     * Writes the same facts that getProcessInstanceState reports for an instruction, as attributes
+     * named after the ActivityInstructionContextInfo properties. The next and last activity
+     * attributes are written only when those activities exist.
+     */
+    private static OMElement createActivityInstructionStateOM(IActivityInstructionContext aiContext)
+    {
+        OMElement aiElement = OMAbstractFactory.getOMFactory().createOMElement(CONTEXT_QNAME);
+        aiElement.addAttribute("type", "ActivityInstructionContext", null);
+
+        addStateAttribute(aiElement, "contextId", aiContext.getContextId());
+        addStateAttribute(aiElement, "state", aiContext.getState());
+        addStateAttribute(aiElement, "executionEntryState", aiContext.getExecutionEntryState());
+        addStateAttribute(aiElement, "executionExitState", aiContext.getExecutionExitState());
+
+        if (aiContext.getNextActivity() != null)
+        {
+            IBPELActivity activityDef = aiContext.getNextActivity().getDefinition();
+
+            addStateAttribute(aiElement, "nextActivityDefName", activityDef.getName());
+            addStateAttribute(aiElement, "nextActivityDefQName", activityDef.getEntityQName());
+            addStateAttribute(aiElement, "nextActivityDefSignature", activityDef.getSignature());
+        }
+        if (aiContext.getLastActivity() != null)
+        {
+            IBPELActivity activityDef = aiContext.getLastActivity().getDefinition();
+
+            addStateAttribute(aiElement, "lastActivityDefName", activityDef.getName());
+            addStateAttribute(aiElement, "lastActivityDefQName", activityDef.getEntityQName());
+            addStateAttribute(aiElement, "lastActivityDefSignature", activityDef.getSignature());
+        }
+
+        return aiElement;
+    }
+
+    /**
+     * Enums are written by name, as in getProcessInstanceState, and other values as their string
+     * form. A null value leaves the attribute out so a partly initialised instruction can still be
+     * reported.
+     */
+    private static void addStateAttribute(OMElement element, String attributeName, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        String text = (value instanceof Enum) ? ((Enum<?>) value).name() : String.valueOf(value);
+        element.addAttribute(attributeName, text, null);
+    }
+
 }
